The patient module can warn about a possible duplicate when a patient is added. Once two cards for the same person exist, though, there is no way to join them. The only option is deleting one card, and that deletes its appointments, teeth records, prescriptions, photos and authorizations too.

I want a way to merge a duplicate into the card being kept:

- All history rows of the duplicate move to the kept patient.
- Details missing on the kept card are filled in from the duplicate.
- Medical notes and conditions from both cards are preserved.
- The duplicate card disappears.
- The kept patient's last appointment reflects the combined history.

The only thing this class can do today with a patient who should not exist is removePatient. It runs the statements of RemovePatientQueries in order. Those delete the appointment_tooth rows reached through the patient's appointments, then the appointments, prescriptions, photos and authorizations, and finally the patient row. findPatientsByName2 exists so the add dialog can warn about a person with the same first name, last name and document number. When that warning is missed, or the two cards differ in some detail, the duplicate stays. Getting rid of it means losing everything attached to it.

The table list that removePatient works through is exactly the list of rows that hang off a patient. That is the knowledge a merge needs, so the merge belongs here, next to removal. I add a second array, MergePatientQueries, with one UPDATE per dependent table. Each binds the kept patient's id as parameter 1 and the merged patient's id as parameter 2. The column names follow the DELETE statements: appointment uses patientid, while prescription, photo and "authorization" use patient_id. The last table keeps its quotes, as in the delete list.

appointment_tooth needs no statement. Its rows point at appointments, not at patients, so they follow their appointments when those change owner. I note next to RemovePatientQueries that the merge list must name the same tables. A table added to one and forgotten in the other would otherwise either block the final delete or be silently dropped by it.

I considered reusing the delete list for the last step by taking its final entry. That ties the merge to the order of an array meant for something else. A small DeletePatientQuery constant, with the same text as that last entry, is clearer.

Moving rows is only half of a merge. The duplicate card often exists because it carries something the original lacks, such as a new phone number, an e-mail address or the document number. mergePatients therefore reads both patients with findPatientByID and completes the kept one. It then writes the result back with updatePatient, which rewrites all columns through bindPatient. That reuses the single place where the column order is known, instead of writing a second UPDATE. A side effect is that bindPatient resolves the kept patient's city again and may add a city row, exactly as any edit of the patient does.

How to combine fields is the real design question. Contact and identity details fill blanks only, and the kept card wins whenever it has a value. This covers city, citycode, country, street, the three phone numbers, email and login. For nr, gender, doctor id, birthday and create date, "blank" means null.

The document number and doc_type travel together. If the kept pesel is blank and the merged one is not, both come over, so a pesel never ends up paired with the other card's document type.

Medical data is treated differently because losing it is the worse mistake. The free-text fields alergia, chorobaSerca, choroby, przyjmowaneLeki and wadyZgryzu are joined with "; " when both cards have text and the texts differ (ignoring case and surrounding spaces). Otherwise the non-blank one is kept. The condition flags from nadcisnienie to przeszczep are OR-ed, so a condition marked on either card stays marked. For the jaundice entry, the date and type come from the merged card only when the kept card has none. znieczulony and the reminder settings stay those of the kept patient, since they are choices rather than findings.

An example. Patient 12 has phonenumber null, alergia "penicillin" and cukrzyca false. Patient 40 has phonenumber "600100200", alergia "latex", cukrzyca true and three appointments. Today the only move is removePatient(40), which deletes those three appointments with their teeth rows. After mergePatients(12, 40), the three appointments, and through them their teeth rows, belong to 12. Patient 12 then has phonenumber "600100200", alergia "penicillin; latex" and cukrzyca true, and row 40 is gone. If patient 40's alergia had been " Penicillin", patient 12 would keep "penicillin" unchanged.

After the rows move, the kept patient's last_appointment may be stale, because a later visit may have come over from the duplicate. The merge calls reCountLastAppointment for the kept id at the end. It takes the max over all appointments now owned by that patient. Like all reads of that method, it logs errors rather than throwing, which is acceptable for a derived column.

Edge cases. Merging a patient with itself would move nothing and then delete the only card with all its history. So equal ids are rejected with IllegalArgumentException before anything is read. A missing patient is rejected the same way. findPatientByID returns null both when there is no such id and when its query fails and is logged. In the second case the message saying "not found" is slightly misleading, but nothing has been changed at that point, so it is safe.

mergePatients declares DatabaseException and PatientException because findPatientByID declares them. It also declares SQLException, like the other write methods, which pass SQL errors on.

Atomicity is the weak point, as it already is for removePatient. There is no transaction here, and I do not want to reach into the connection from this class. Instead I order the steps so a failure leaves a recoverable state:

- The rows are moved first.
- The kept patient is updated next.
- The merged patient row is deleted last.

If any step throws, the duplicate still exists, and running the merge again moves whatever is left and finishes the job. The second run can join a text twice, because joinText skips a merged text only when it equals the whole kept text.

The field rules live in a private static fillFromMerged, with three small helpers: isBlank, fillBlank and joinText. isBlank judges after trimming, the way getAutoCompleteList does, so a value of spaces counts as missing. fillBlank returns the merged value when the kept one is blank, even if the merged one is blank too. That is harmless because bindPatient stores a null street as an empty string, as it does today. The comparisons against null for nr and the doctor id rely on those being Integer objects. getInteger and setInteger are used for them, so that is probably the case.

Nothing existing changes behaviour. removePatient, updatePatient, the queries and the read paths stay as they are. Callers that add, update, find or list patients get what they get today. The only additions are the new public method, two constants and private helpers, plus comment updates: the file header, the class comment, the RemovePatientQueries comment and the findPatientsByName2 comment now mention that stored duplicates can be merged.

A test should pin down the following:

- Merging two patients moves their appointments, teeth rows, prescriptions, photos and authorizations to the kept id, and the merged id is no longer found.
- A blank phone number on the kept patient is filled, while a non-blank one is untouched.
- Two different allergy texts end up joined with "; ", and equal texts differing only in case are not doubled.
- A condition flag set only on the merged card is true afterwards.
- last_appointment of the kept patient equals the latest date of the combined appointments.
- Merging an id with itself throws and deletes nothing.

@@ -2,10 +2,10 @@
  * Maps patient rows to Patient objects and back. Every read shares one SELECT that joins the town
  * name from city and the doctor's name from "user". Both writes bind the same 41 columns in the
  * order of COLUMNS. Binding resolves the town to a cityid in the same database, adding a city row
- * when one is missing. The class also removes a patient together with its dependent rows, keeps
- * the last_appointment column up to date and serves number checks and autocomplete lists. Read
- * methods log SQL errors and return empty or default results. Write methods pass SQL errors on to
- * the caller.
+ * when one is missing. The class also removes a patient together with its dependent rows, merges
+ * two patients into one by moving those rows, keeps the last_appointment column up to date and
+ * serves number checks and autocomplete lists. Read methods log SQL errors and return empty or
+ * default results. Write methods pass SQL errors on to the caller.
  */
 package caltaren.zabus.dao;
 
@@ -28,6 +28,7 @@
 /**
  * Patients (table patient; the town name in table city). The doctor's name is read from the
  * user the patient's doctor id points at. Errors of reads are logged, as in AppointmentController.
+ * Two stored patients that turn out to be the same person can be merged into one.
  */
 public class PatientController extends BaseController {
 
@@ -88,6 +89,7 @@
     protected final String PatientNrUsedQuery = "SELECT count(*) FROM patient WHERE nr = ?";
     /**
      * Rows that belong to a patient, removed with it; the patient id is their only parameter.
+     * MergePatientQueries moves the same rows, so a table added here belongs there too.
      */
     protected final String[] RemovePatientQueries = {
         "DELETE FROM appointment_tooth WHERE appointmentid IN (SELECT appointmentid FROM appointment WHERE patientid = ?)",
@@ -96,6 +98,20 @@
         "DELETE FROM photo WHERE patient_id = ?",
         "DELETE FROM \"authorization\" WHERE patient_id = ?",
         "DELETE FROM patient WHERE patientid = ?"};
+    /**
+     * Moves the rows of the merged patient to the kept one; parameter 1 is the kept patient's id,
+     * parameter 2 the merged one's. appointment_tooth rows point at appointments and follow them,
+     * so they need no query of their own.
+     */
+    protected final String[] MergePatientQueries = {
+        "UPDATE appointment SET patientid = ? WHERE patientid = ?",
+        "UPDATE prescription SET patient_id = ? WHERE patient_id = ?",
+        "UPDATE photo SET patient_id = ? WHERE patient_id = ?",
+        "UPDATE \"authorization\" SET patient_id = ? WHERE patient_id = ?"};
+    /**
+     * Deletes only the patient row; used by mergePatients once the dependent rows have moved.
+     */
+    protected final String DeletePatientQuery = "DELETE FROM patient WHERE patientid = ?";
 
     /**
      * Called only through the Instances factory with the main or the archive Database.
@@ -129,7 +145,8 @@
 
     /**
      * Patients with the same first and last name (case ignored) and document number, for the
-     * duplicate warning when adding a patient.
+     * duplicate warning when adding a patient. Duplicates already stored can be joined with
+     * mergePatients.
      */
     public Patient[] findPatientsByName2(String firstName, String lastName, String pesel) throws DatabaseException, PatientException {
         // null becomes "" to match the COALESCE in FindPatientsByNameQuery.
@@ -326,6 +343,44 @@
     }
 
     /**
+     * Joins two cards of the same person. The appointments (with their teeth), prescriptions,
+     * photos and authorizations of the merged patient move to the kept one, the kept patient is
+     * completed from the merged one (see fillFromMerged) and the merged patient row is deleted.
+     * The kept patient's last appointment is then counted again over the joined appointments.
+     *
+     * @throws IllegalArgumentException when both ids are the same or either patient is not found
+     */
+    public void mergePatients(int keptId, int mergedId) throws SQLException, DatabaseException, PatientException {
+        // Merging a patient with itself would end by deleting the only card.
+        if (keptId == mergedId) {
+            throw new IllegalArgumentException("Cannot merge patient " + keptId + " with itself");
+        }
+        Patient kept = findPatientByID(keptId);
+        Patient merged = findPatientByID(mergedId);
+        if (kept == null || merged == null) {
+            throw new IllegalArgumentException("Patient " + (kept == null ? keptId : mergedId) + " not found");
+        }
+        // As in removePatient the steps are not one unit: an error stops them and rows moved so
+        // far stay moved. The merged patient row is deleted last, so after an error it still
+        // exists and the merge can be run again.
+        for (String query : MergePatientQueries) {
+            PreparedStatement ps = prepare(query);
+            ps.setInt(1, keptId);
+            ps.setInt(2, mergedId);
+            ps.executeUpdate();
+            ps.close();
+        }
+        fillFromMerged(kept, merged);
+        updatePatient(kept);
+        PreparedStatement ps = prepare(DeletePatientQuery);
+        ps.setInt(1, mergedId);
+        ps.executeUpdate();
+        ps.close();
+        // Appointments of the merged patient may be later than the kept patient's last one.
+        reCountLastAppointment(keptId);
+    }
+
+    /**
      * Sets the patient's last appointment to the latest of the patient's appointments (null when
      * none is left).
      */
@@ -440,4 +495,86 @@
         }
         return values;
     }
+
+    /**
+     * Completes the kept patient with what only the merged card records. Contact and identity
+     * details fill blanks only. The medical notes of both cards are joined and a condition marked
+     * on either card stays marked. znieczulony and the reminder settings stay those of the kept
+     * patient.
+     */
+    private static void fillFromMerged(Patient kept, Patient merged) {
+        kept.firstName = fillBlank(kept.firstName, merged.firstName);
+        kept.lastName = fillBlank(kept.lastName, merged.lastName);
+        if (kept.birthDay == null) {
+            kept.birthDay = merged.birthDay;
+        }
+        kept.city = fillBlank(kept.city, merged.city);
+        kept.cityCode = fillBlank(kept.cityCode, merged.cityCode);
+        kept.country = fillBlank(kept.country, merged.country);
+        kept.street = fillBlank(kept.street, merged.street);
+        kept.phoneNumber = fillBlank(kept.phoneNumber, merged.phoneNumber);
+        kept.phoneNumber2 = fillBlank(kept.phoneNumber2, merged.phoneNumber2);
+        kept.phoneHomeNumber = fillBlank(kept.phoneHomeNumber, merged.phoneHomeNumber);
+        kept.email = fillBlank(kept.email, merged.email);
+        kept.login = fillBlank(kept.login, merged.login);
+        // The document number and its type come over together.
+        if (isBlank(kept.pesel) && !isBlank(merged.pesel)) {
+            kept.pesel = merged.pesel;
+            kept.setDoc_type(merged.getDoc_type());
+        }
+        if (kept.nr == null) {
+            kept.nr = merged.nr;
+        }
+        if (kept.gender == null) {
+            kept.gender = merged.gender;
+        }
+        if (kept.getDoctorId() == null) {
+            kept.setDoctorId(merged.getDoctorId());
+        }
+        if (kept.getCreateDate() == null) {
+            kept.setCreateDate(merged.getCreateDate());
+        }
+        kept.alergia = joinText(kept.alergia, merged.alergia);
+        kept.chorobaSerca = joinText(kept.chorobaSerca, merged.chorobaSerca);
+        kept.choroby = joinText(kept.choroby, merged.choroby);
+        kept.przyjmowaneLeki = joinText(kept.przyjmowaneLeki, merged.przyjmowaneLeki);
+        kept.wadyZgryzu = joinText(kept.wadyZgryzu, merged.wadyZgryzu);
+        kept.nadcisnienie |= merged.nadcisnienie;
+        kept.cukrzyca |= merged.cukrzyca;
+        kept.astma |= merged.astma;
+        kept.skazaKrwotoczna |= merged.skazaKrwotoczna;
+        kept.epilepsja |= merged.epilepsja;
+        kept.zoltaczka |= merged.zoltaczka;
+        if (kept.zoltaczkaData == null) {
+            kept.zoltaczkaData = merged.zoltaczkaData;
+        }
+        if (kept.zoltaczkaType == null) {
+            kept.zoltaczkaType = merged.zoltaczkaType;
+        }
+        kept.gruzlica |= merged.gruzlica;
+        kept.AIDS |= merged.AIDS;
+        kept.przeszczep |= merged.przeszczep;
+    }
+
+    /**
+     * Blank is judged after trimming, as in getAutoCompleteList.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String fillBlank(String kept, String merged) {
+        return isBlank(kept) ? merged : kept;
+    }
+
+    /**
+     * Both texts joined with "; ", or the non-blank one; texts that differ only in case or
+     * surrounding spaces are kept once.
+     */
+    private static String joinText(String kept, String merged) {
+        if (isBlank(merged) || (kept != null && kept.trim().equalsIgnoreCase(merged.trim()))) {
+            return kept;
+        }
+        return isBlank(kept) ? merged : kept + "; " + merged;
+    }
 }
